The short-video fragment does not manage its widget's lifecycle. If the SDK never reports ready, the fragment polls every 100 ms for as long as its view exists, and the host is never told. A build that returns no widget is not retried. Queued retries keep running after the view is destroyed. A build that lands after the state has been saved would commit into a saved fragment manager. A later call replaces a working widget, and no widget is ever destroyed. The retries should be bounded and should end with the view. The host should learn when the widget is ready or has failed, and should be able to start over. The widget should be released with the fragment.

Today `initDrawWidget` is the only place a widget gets built, and it is called from three places. It is called once from `onCreate`, where `rootView` is still null. It is called from a `rootView.post` queued in `onCreateView` when no widget exists yet. It also calls itself again through `reinitDrawWidget` in a `postDelayed` with a 100 ms delay while `SdkManager.getInstance().initialized` is false. Nothing limits that loop. If the SDK never comes up, the fragment keeps posting a new runnable every 100 ms, about ten checks a second, until the process ends or `rootView` stops dispatching. Nothing outside the fragment ever learns that the feed is not coming.

The runnables are lambdas created on the spot, so there is no reference to remove them with. When the view is destroyed, a runnable that is already queued still runs. It calls `initDrawWidget` on a fragment that may be detached, and if the SDK has become ready by then, it calls `getChildFragmentManager()`, which throws on a detached fragment. The same path has a second hazard. If the SDK becomes ready while the app is in the background after `onSaveInstanceState`, `commitNow` on the child fragment manager throws because the state is already saved.

A null result from `DPHolder.getInstance().buildDrawWidget(params)` is a dead end. The comment on that line says so: nothing is attached and no further attempt is scheduled. A transient failure in the SDK therefore leaves an empty container until the fragment's view is recreated or `initDrawWidget` is called again. The reverse case is also wrong. A second call to `initDrawWidget` after a successful build creates a new widget and replaces the first one's fragment. The old `IDPWidget` is never destroyed, and no widget is destroyed when the fragment itself goes away.

I want one mechanism that covers all of this. Retries go through a single kept `Runnable` field, `retryRunnable`, which points at `reinitDrawWidget`, plus a `retryPending` flag. That lets me remove the runnable with `rootView.removeCallbacks` and keeps more than one retry from being queued on the view at a time. A `retryCount` limited by `MAX_RETRY_COUNT` bounds the polling. `RETRY_INTERVAL_MS` keeps the existing 100 ms interval, so the timing comment about an SDK that becomes ready at 250 ms stays true: it is picked up on the third retry, at 300 ms. `scheduleRetry` does the queuing. It returns when `rootView` is null or a retry is already pending, which matches today's rule of not retrying before the view exists. Once the budget is spent, it logs and tells the host instead of queuing.

A null build now counts against the same budget. I considered a separate counter for build failures. But from the host's point of view the question is the same either way: does a feed appear within a bounded time or not. One budget keeps the give-up point easy to predict. The count is reset to zero on a successful build.

For the host, I add a small nested listener interface. It has one callback for a ready widget and one for giving up, the second carrying the number of retries spent. There is also a public setter, and a public `restartDrawWidget` that cancels any pending retry, resets the count and tries again. Without the restart, a host that hears about a failure has no way to get a fresh retry budget short of recreating the fragment. The callback names are part of the public surface, because hosts have to implement them.

`initDrawWidget` gets two guards at the top. If `widget` is already non-null it returns, so a working widget is never replaced and never leaked. The method comment that promised replacement on a second successful call is updated to match. If `!isAdded()`, it cancels any retry and returns. That stops a late runnable on a detached fragment before it can reach `getChildFragmentManager()`. During `onCreate` the fragment is already added, so the first attempt is not affected.

For the saved-state case, I check `getChildFragmentManager().isStateSaved()` after the SDK check and before building anything. If the state is saved, a `buildOnResume` flag is set and the method returns. `onResume` then calls `initDrawWidget` again when there is still no widget. By the time the fragment's own `onResume` runs, the child manager has gone through start, so its saved state is cleared and the commit is legal. I also thought about `commitNowAllowingStateLoss`. But that would attach a fragment whose state could be lost on restore, and waiting for resume costs nothing the user could see.

The view and fragment lifecycles get their own hooks. `onDestroyView` cancels the pending retry and sets `rootView` to null, so `scheduleRetry` queues nothing against a view that is gone. If a new view is created later, `onCreateView` queues a fresh attempt when there is still no widget. That queued post now uses `retryRunnable` and sets `retryPending`, so a readiness check cannot stack a second runnable on top of it. `onDestroy` clears `buildOnResume`, calls `destroy()` on the widget when there is one, and sets `widget` back to null. The field's doc comment is updated to say this.

Some behaviour stays as it is. The listener and its logging are unchanged. The visibility hint is still taken from `getUserVisibleHint()` when the widget is built. The `replace` plus `commitNow` on `R.id.frame_layout` is the same. The pause, hidden-state and visibility relays are unchanged. `onResume` still forwards to the widget's fragment when a widget exists, and only reaches the new branch when no widget exists.

Here is a concrete example: the SDK never becomes ready. Under the present lines, `onCreate` checks once and queues nothing because `rootView` is null. `onCreateView` posts an attempt, and from then on a new attempt runs every 100 ms with no end. Under the new lines, the posted attempt fails the check and queues retry 1 at 100 ms. Retry 100 runs at about 10,000 ms and fails. `scheduleRetry` then sees `retryCount` equal to `MAX_RETRY_COUNT`, logs, calls `onDrawWidgetFailed(100)`, and queues nothing more. A call to `restartDrawWidget` begins a fresh run of up to 100 retries.

A second example: the SDK becomes ready only after the view exists, and `buildDrawWidget` returns null once and then a widget. Today the first null ends the attempt and the container stays empty. With the change, the null queues a retry 100 ms later. The retry builds the widget, commits it, resets `retryCount` to 0 and calls `onDrawWidgetReady`.

One edge needs care. A failure notification can happen again if the view is recreated after the budget was spent: the new `onCreateView` posts an attempt, and `scheduleRetry` reports the failure once more. That seems right, since the host should hear that the new view is still empty. There is no loop, because nothing is queued after that report. Another edge: a rebuild that is only deferred through `buildOnResume` spends no retries, so time spent in the background does not use up the budget.

Tests should pin down the following. Polling stops after `MAX_RETRY_COUNT` retries and the failure callback fires once per exhausted run. No runnable remains queued on the view after `onDestroyView`. A null build is retried. A second call with a live widget keeps the same instance. A build refused while the state is saved happens on the next `onResume`. `destroy()` is called on the widget in `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Embeds a short-video feed widget from DPHolder as a child fragment in the frame_layout of the
- * wrapper layout it inflates. initDrawWidget is the single build path. It returns early while
- * SdkManager is not initialized, re-posting itself every 100 ms only when rootView exists;
- * otherwise it builds the widget with a logging listener and commits it into the container.
+ * wrapper layout it inflates. initDrawWidget is the single build path and builds at most one
+ * widget. While SdkManager is not initialized, or a build returns no widget, it queues a single
+ * retry on rootView every 100 ms, and gives up after MAX_RETRY_COUNT retries; a build refused
+ * because the state is saved waits for onResume. Otherwise it builds the widget with a logging
+ * listener and commits it into the container. Pending retries end with the view, and the widget
+ * is destroyed with the fragment.
  * onCreate and onCreateView each trigger an attempt, the second only when the first produced no
  * widget, and after that the pause, resume, hidden-state and visibility-hint calls are relayed to
  * the widget's fragment.
@@ -43,8 +46,8 @@
     public View rootView;
 
     /**
-     * Stays null until buildDrawWidget returns a widget. The lifecycle relays skip their
-     * forwarding while it is null.
+     * Stays null until buildDrawWidget returns a widget, and is set back to null when onDestroy
+     * destroys it. The lifecycle relays skip their forwarding while it is null.
      */
     public IDPWidget widget;
 
@@ -52,6 +55,57 @@
      * Mirrors the last value passed to setUserVisibleHint.
      */
     public boolean userVisible = false;
+
+    /**
+     * Delay between two attempts while the SDK is not ready or a build returned no widget.
+     */
+    private static final long RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Number of retries spent before the fragment gives up and reports the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 100;
+
+    /**
+     * Retries queued since the last successful build or restart.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while retryRunnable sits in rootView's queue, so that no second one is stacked.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Set when a build was refused because the child state was saved; onResume builds then.
+     */
+    private boolean buildOnResume = false;
+
+    /**
+     * The one runnable used for every queued attempt, kept so that it can be removed again.
+     */
+    private final Runnable retryRunnable = this::reinitDrawWidget;
+
+    private DrawWidgetStateListener stateListener;
+
+    /**
+     * Tells the host whether the feed widget came up or the fragment gave up waiting for it.
+     */
+    public interface DrawWidgetStateListener {
+        /**
+         * Called after the widget's fragment has been committed into frame_layout.
+         */
+        void onDrawWidgetReady(IDPWidget widget);
+
+        /**
+         * Called when the retry budget is spent without a widget.
+         */
+        void onDrawWidgetFailed(int attempts);
+    }
+
+    public void setDrawWidgetStateListener(@Nullable DrawWidgetStateListener listener) {
+        this.stateListener = listener;
+    }
 
     /**
      * Returns a fragment with an empty argument Bundle, which the class does not read.
@@ -64,21 +118,31 @@
     }
 
     /**
-     * Either defers because the SDK is not ready, or builds a new widget and replaces the
-     * container's content with it. A second successful call removes the earlier widget's fragment
-     * from the container.
+     * Either defers because the SDK is not ready, or builds a new widget and puts it in the
+     * container. Calls made while a widget already exists do nothing, so a working widget is
+     * never replaced.
      */
     public final void initDrawWidget(){
+        // A widget already exists: keep it rather than building a second one
+        if (widget != null) {
+            return;
+        }
+        // Not attached: there is no child fragment manager to commit into
+        if (!isAdded()) {
+            cancelRetry();
+            return;
+        }
         // SDK not ready yet: retry shortly once the view exists
         if (!SdkManager.getInstance().initialized) {
-            if (rootView != null) {
-                // Polling interval is 100 ms. An SDK that reports ready 250 ms after the first
-                // check fails at 100 and 200 ms and is picked up on the third retry, at 300 ms.
-                rootView.postDelayed(()->{
-                    reinitDrawWidget();
-                }, 100);
-            }
-            // When rootView is null, this return ends the attempt with no retry queued.
+            // Polling interval is RETRY_INTERVAL_MS. An SDK that reports ready 250 ms after the
+            // first check fails at 100 and 200 ms and is picked up on the third retry, at 300 ms.
+            scheduleRetry();
+            // When rootView is null, no retry is queued here; onCreateView queues one instead.
+            return;
+        }
+        // Committing after onSaveInstanceState would throw; build again once the fragment resumes
+        if (getChildFragmentManager().isStateSaved()) {
+            buildOnResume = true;
             return;
         }
 
@@ -202,23 +266,73 @@
                 .hideClose(false, null)
                 .listener(listener);
 
-        // A null result leaves nothing attached and schedules no further attempt from this path.
+        // A null result attaches nothing and queues another attempt within the same retry budget.
         widget = DPHolder.getInstance().buildDrawWidget(params);
-        if (widget != null) {
-            // A new widget starts with the visibility hint last stored on this fragment.
-            widget.getFragment().setUserVisibleHint(getUserVisibleHint());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // replace together with commitNow attaches the widget's fragment synchronously inside
-            // frame_layout, before the method returns.
-            transaction.replace(R.id.frame_layout, widget.getFragment());
-            transaction.commitNow();
-        }
-    }
-
-    /**
-     * Target of the posted retries; it delegates straight to initDrawWidget.
+        if (widget == null) {
+            Log.w(logTag, "initDrawWidget: buildDrawWidget returned null");
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
+        buildOnResume = false;
+        // A new widget starts with the visibility hint last stored on this fragment.
+        widget.getFragment().setUserVisibleHint(getUserVisibleHint());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace together with commitNow attaches the widget's fragment synchronously inside
+        // frame_layout, before the method returns.
+        transaction.replace(R.id.frame_layout, widget.getFragment());
+        transaction.commitNow();
+        if (stateListener != null) {
+            stateListener.onDrawWidgetReady(widget);
+        }
+    }
+
+    /**
+     * Target of the posted retries. It clears the pending mark before delegating to
+     * initDrawWidget, so that the attempt may queue the next retry.
      */
     private void reinitDrawWidget() {
+        retryPending = false;
+        initDrawWidget();
+    }
+
+    /**
+     * Queues one retry on rootView unless one is already pending or no view exists. Once
+     * MAX_RETRY_COUNT retries are spent it queues nothing and reports the failure instead.
+     */
+    private void scheduleRetry() {
+        if (rootView == null || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.w(logTag, "initDrawWidget: giving up after " + retryCount + " retries");
+            if (stateListener != null) {
+                stateListener.onDrawWidgetFailed(retryCount);
+            }
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        rootView.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending retry, if any, from rootView's queue.
+     */
+    private void cancelRetry() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * Starts a fresh run of attempts with a full retry budget, for use after a reported failure.
+     * Does nothing while a widget exists.
+     */
+    public void restartDrawWidget() {
+        cancelRetry();
+        retryCount = 0;
         initDrawWidget();
     }
 
@@ -242,12 +356,31 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.media_fragment_wrapper, null, false);
         if (widget == null) {
             // Queued rather than called inline, so the attempt runs after this method has returned
-            // the view.
-            rootView.post(()->{
-                reinitDrawWidget();
-            });
+            // the view. It counts as the pending retry, so no second one is stacked on this view.
+            retryPending = true;
+            rootView.post(retryRunnable);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued attempts belong to the old view; drop them so none runs after it is gone.
+        cancelRetry();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        buildOnResume = false;
+        // Release the widget together with this fragment.
+        if (widget != null) {
+            widget.destroy();
+            widget = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,6 +399,10 @@
         Log.i(logTag, "onResume: ");
         if (widget != null) {
             widget.getFragment().onResume();
+        } else if (buildOnResume) {
+            // A build was refused while the state was saved; the child state is writable again.
+            buildOnResume = false;
+            initDrawWidget();
         }
     }
 
